Tapping the delete corner of a save-slot thumbnail only works inside a fixed 50-unit square, and that size is written out separately in both touch handlers. On larger buttons the target is hard to hit. Menus should be able to choose the corner size, with today's 50 staying the default.

The delete hit area is built twice, in the same way, in `handleTouchBegin` and in `handleTouchEnd`. Both use `new CGRect(_x + _w / 2 - 50, _y - _h / 2, 50, 50)`. On release, `_deleted` is true only when the lifted point falls inside that square and `_hashPressed` matches the touch. The 50 is a literal, so the square stays the same whatever the button's `_w` and `_h` are. A menu that shows wide thumbnails cannot enlarge the target. Changing the number by hand means finding both copies and keeping them in step.

I want one side-length value on the button. It defaults to 50 and a setter lets the menu change it. A small private helper builds the corner rect from that value, and both handlers call the helper, so the begin and end checks cannot drift apart. I could derive the size from `_w` or `_h` instead, for example as a fraction. That would change the hit area for every existing slot button, though, and callers that only call `setGameSlot` and `setEmpty` should keep exactly what they get now. A plain setter leaves that choice to the menu.

The square stays anchored the same way: its x edge is at `_x + _w / 2` minus the size, and its y edge is at `_y - _h / 2`. Only its extent changes. The setter clamps negative values to 0 so the rect never gets a negative width or height. I make no promise about what a zero-size rect does, because that depends on `CGRect.contains`, which I would still have to check. The field and setter live next to the helper they feed, and the comment on `_deleted` handling needs no change. A test should pin two things down. With no setter call, the hit area is still 50 by 50. After a call, both handlers use the new size.

Take `_x = 100` and `_w = 200`. Today the corner spans x from 150 to 200, so a release at x = 130 near the top edge leaves `_deleted` false. After `setDeleteAreaSize(80)` the corner spans 120 to 200 and 80 units down from `_y - _h / 2`, so the same release sets `_deleted` true and `isClearLevel` reports it.

@@ -121,6 +121,21 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Side length of the delete square in the button's corner.
+	     */
+	    float _deleteAreaSize = 50;
+
+	    public void setDeleteAreaSize(float size)
+	    {
+	    	_deleteAreaSize = Math.max(0, size);
+	    }
+
+	    private CGRect deleteRect()
+	    {
+	    	return new CGRect(_x + _w / 2 - _deleteAreaSize, _y - _h / 2, _deleteAreaSize, _deleteAreaSize);
+	    }
+
 	    public void setEmpty(boolean isEmpty)
 	    {
 	    	_isEmpty = isEmpty;
@@ -135,7 +150,7 @@
 		    	if (rect().contains(new CGPoint(x, y)) && _hashPressed == hash)
 		    	{
 		    		// user clicked on delete button
-		    		CGRect r = new CGRect(_x + _w / 2 - 50, _y - _h / 2, 50, 50);
+		    		CGRect r = deleteRect();
 		            if (r.contains(new CGPoint(x, y)) && _hashPressed == hash)
 		            {
 		    	    	_deleted = true;
@@ -163,7 +178,7 @@
 		    	if (rect().contains(new CGPoint(x, y)))
 		    	{
 		    		// user clicked on delete button
-		    		CGRect r = new CGRect(_x + _w / 2 - 50, _y - _h / 2, 50, 50);
+		    		CGRect r = deleteRect();
 		            if (r.contains(new CGPoint(x, y)) && _hashPressed == hash)
 		            {
 		    	    	_deleted = true;
